When number entry is turned into a callback, text that isn't a valid whole number is handed on as 0. Empty text, a typo and a number too big for an Int all look the same as a typed 0, so a screen can store a zero nobody entered and has no way to show an error. Callers should be able to opt in to being told that the text was refused, with the text and the reason, to limit the accepted values to a non-empty range, and to have surrounding whitespace ignored. Callers that don't opt in must keep today's behaviour, including the 0.

Kind 8 takes a callback of type (Int) -> Unit as its first operand and a state holding a String as its second. On invoke it reads the text, calls toIntOrNull and passes the result on, with 0 standing in for null. The comment there already admits the consequence: the callback can't tell a typed 0 from bad input. The need comes straight from that.

The cause is the shape of the callback. A function that takes only an Int has no room for "there was no number", so the branch has to pick some Int, and it picks 0. That is harmless where 0 means nothing, but wherever 0 is a legitimate entry the mistake becomes real data. No work on the Int alone can recover the difference, because the callback isn't handed the text.

Concrete inputs show it. Today "0", "", "abc" and "99999999999" all lead to onValue(0). The first is what the user meant; the other three are an empty field, a typo and a number beyond Int. A screen that wants to say "enter a number" for one and "that is too large" for another gets four identical calls.

The simplest repair would be to skip the callback when parsing fails. I reject it because it changes what present callers get: a caller that relies on an empty field meaning 0 would suddenly hear nothing. Passing null instead has a similar problem, since the existing callback type takes a non-null Int and may well unbox it. The new behaviour therefore has to be something a caller asks for.

The next question is where the request lives. The constructor carries a kind and two untyped operands, and a third operand would sit unused for every other kind. A new kind number is worse: the class comment says anything outside 0..25 goes to the last branch, so taking 26 would redefine a value that already has a meaning. Kind 8 keeps its number, and its first operand may now be a richer object, IntEntry.

IntEntry holds a range, an onRejected callback and an onAccepted callback. The branch asks whether first is an IntEntry; if so it hands over the current text, and otherwise it runs the same cast, parse and fallback as now. I keep the old path's order of operations too, with the cast of first ahead of the state read, so a wrong operand fails at the same point as before.

For callers that pass a plain function, then, nothing moves: "abc" still gives 0 and "12" still gives 12. I know that an admin screen file and a Java holder build this class through the three-argument form, the latter with kind 3. That constructor stays exactly as it is, so both keep compiling and getting the same behaviour.

With IntEntry(0..100, ...) the same four inputs come apart. "0" calls onAccepted(0). "" calls onRejected with EMPTY, "abc" with NOT_A_NUMBER, and "99999999999" with OUT_OF_RANGE. "150" parses perfectly well but is also OUT_OF_RANGE, since it lies above 100. Exactly one of the two callbacks is called for each invoke, so the screen never has to reconcile a value with an error.

The oversized case needs some care. toIntOrNull returns null both for letters and for digits that overflow, so its result alone can't separate the two. After a failed parse I check whether the text is one optional sign followed by at least one digit and nothing else. If it is, the text is a whole number that didn't fit, which is a range problem rather than a spelling one. I considered parsing into a BigInteger, but its value would never be used and a leading plus would need separate treatment.

That check has its own corners. A lone "-" or "+" has no digits left once the sign is dropped, so it is NOT_A_NUMBER, which suits a half-typed negative. "--5" leaves "-5" after the first sign, and the remaining dash isn't a digit, so it is NOT_A_NUMBER as well. "1.5" fails on the point. "-99999999999" passes the check and is reported as OUT_OF_RANGE, the same as its positive twin.

Whitespace is the one place where the opted-in path reads text differently from the plain one. " 7 " gives null from toIntOrNull and so 0 today; through IntEntry it is trimmed and accepted as 7. Somebody who pastes a number shouldn't be told it isn't one. Text made up only of spaces trims to nothing and counts as EMPTY. The rejection callback still receives the text as it stood in the field, untrimmed, so a message can quote what the user sees.

The range defaults to every Int, so a caller who only wants to catch bad text doesn't have to invent limits. An empty range such as 5..1 would refuse every possible entry, and that is almost certainly a pair of swapped bounds. I would rather have it fail with IllegalArgumentException when the IntEntry is built than have a field that mysteriously never accepts anything.

Because the operands are Any?, nothing checks at compile time that kind 8 is paired with a text state. The class already has a typed shorthand for kind 18, so I follow that habit with a constructor taking an IntEntry and a state of String. It can't be confused with the coroutine one, as the parameter types are unrelated. Both new types nest inside the class, which keeps them clear of other names in the package. The file header and the class comment need a few words as well, since kind 8 now accepts two forms of first operand.

Tests should pin both paths. With a plain function, "", "abc", "99999999999" and " 7 " must each still deliver 0. With an IntEntry of 0..100, the bounds 0 and 100 are accepted, -1 and 101 are OUT_OF_RANGE, and the sign, space and overflow cases above give their stated reasons with the raw text. One test should change the state between two invokes and expect the second result to follow it, because the text is read on each call. Another should confirm that an empty range is refused at construction.

@@ -5,6 +5,8 @@
  * pass values to another object or launch a coroutine, then return Unit. A few return a built
  * value, such as an item provider, a descriptor or a packed position. Instances share no state,
  * and operands of the wrong type for the chosen kind fail with ClassCastException when invoked.
+ * Kind 8, which turns entered text into an Int, accepts either a plain callback or an IntEntry
+ * that is also told about text it can't use.
  */
 package app.ui.support
 
@@ -56,6 +58,10 @@
  * kind picks the branch in invoke, and the meaning of first and second changes with it. Any kind
  * outside 0..25, including negative values, falls through to the last branch, which needs a
  * CoroutineScope and a va_2.
+ *
+ * For kind 8, first is either an (Int) -> Unit, which receives 0 for text that isn't a valid Int,
+ * or an IntEntry, which keeps refused text apart from a typed 0. second is the text state in both
+ * cases.
  */
 class DispatchRunnable(
     val kind: Int,
@@ -68,6 +74,15 @@
      */
     constructor(scope: CoroutineScope, block: suspend () -> Unit) : this(18, scope, block)
 
+    /**
+     * Shorthand for kind 8 with an IntEntry: invoking the result reads textState and reports its
+     * current text to entry, either as an accepted number or as a rejection.
+     */
+    constructor(
+        entry: IntEntry,
+        textState: androidx.compose.runtime.g1_2<String>,
+    ) : this(8, entry, textState)
+
     override fun invoke(): Any? {
         return when (kind) {
             0 -> {
@@ -130,12 +145,18 @@
             }
 
             8 -> {
-                val onValue = first as (Int) -> Unit
-                // Text that isn't a valid Int is passed on as 0, including empty text and
-                // out-of-range text such as "99999999999". The callback therefore can't tell a
-                // typed 0 from bad input.
-                val parsed = ((second as androidx.compose.runtime.g1_2<*>).value as String).toIntOrNull()
-                onValue(parsed ?: 0)
+                if (first is IntEntry) {
+                    // The entry decides between its two callbacks, so bad input never shows up
+                    // as a number here.
+                    first.submit((second as androidx.compose.runtime.g1_2<*>).value as String)
+                } else {
+                    val onValue = first as (Int) -> Unit
+                    // Text that isn't a valid Int is passed on as 0, including empty text and
+                    // out-of-range text such as "99999999999". A plain callback therefore can't
+                    // tell a typed 0 from bad input; callers that need to know pass an IntEntry.
+                    val parsed = ((second as androidx.compose.runtime.g1_2<*>).value as String).toIntOrNull()
+                    onValue(parsed ?: 0)
+                }
                 Unit
             }
 
@@ -453,4 +474,50 @@
             }
         }
     }
+
+    /** Why an IntEntry refused a text. */
+    enum class IntRejection {
+        /** The text is empty or holds only whitespace. */
+        EMPTY,
+
+        /** The text is something other than an optional sign followed by digits. */
+        NOT_A_NUMBER,
+
+        /** The text is a whole number, but outside the entry's range or too large for an Int. */
+        OUT_OF_RANGE,
+    }
+
+    /**
+     * First operand of kind 8 for callers that must tell a typed 0 from text they can't use. Each
+     * invoke calls exactly one of the callbacks: onAccepted with a number inside range, or
+     * onRejected with the text as entered and the reason. Whitespace around the number is ignored.
+     */
+    class IntEntry(
+        val range: IntRange = Int.MIN_VALUE..Int.MAX_VALUE,
+        val onRejected: (String, IntRejection) -> Unit,
+        val onAccepted: (Int) -> Unit,
+    ) {
+        init {
+            require(!range.isEmpty()) { "range must hold at least one value: $range" }
+        }
+
+        internal fun submit(text: String) {
+            val trimmed = text.trim()
+            val value = trimmed.toIntOrNull()
+            when {
+                value != null && value in range -> onAccepted(value)
+                trimmed.isEmpty() -> onRejected(text, IntRejection.EMPTY)
+                // toIntOrNull also gives null for digits that overflow an Int, which is a range
+                // problem and not a malformed number.
+                value != null || isWholeNumber(trimmed) -> onRejected(text, IntRejection.OUT_OF_RANGE)
+                else -> onRejected(text, IntRejection.NOT_A_NUMBER)
+            }
+        }
+
+        private fun isWholeNumber(text: String): Boolean {
+            val signed = text.startsWith('-') || text.startsWith('+')
+            val digits = if (signed) text.substring(1) else text
+            return digits.isNotEmpty() && digits.all { it.isDigit() }
+        }
+    }
 }
